When the local server is running, the notification shows its address (for example http://192.168.0.5:8080), but nothing can be done with it. Tapping the address just opens the app, like a tap anywhere else on the notification. To reach the server from a computer, the user has to read the address and type it in by hand.

Tapping the address line in the running state should share the address as plain text by default. It should also be possible to open it in a browser on the device instead, or to keep today's behaviour. All other states stay as they are.

In the running state, the notifier builds the address in the branch guarded by `updateQueue.isRunning()`. It is "http://" plus the network IP, a colon and `updateQueue.getPort(context)`, and it goes straight into `title`, which becomes the text of `R.id.text2`. That branch gives `text2` no click handler. The only click handler in the layout is on `image2`, which broadcasts the toggle to the main receiver. After boot the whole notification also gets a pending intent that starts the main activity with single-top and clear-top. So today a tap on the address lands on that whole-notification action, and the address itself is only something to read.

The address is the most useful thing in the notification, because it is exactly what the user has to enter on another device. The notifier already holds the full string when it builds the layout, so the action can be attached at that moment. No other part of the program needs to know about it.

I want a small, explicit setting for what a tap on the address does, with three choices. The first is no action of its own, which is today's behaviour. The second is a share chooser carrying the address as plain text. The third is a view intent that opens the address in a browser on this device. A nested enum in the notifier says this more clearly than a pair of booleans, which would allow a meaningless "both" combination. The notifier is a single shared instance reached through `getInstance`, so the setting lives on that instance with a getter and a setter. It takes effect the next time `updateNotification` runs. The setter maps null to the no-action choice, so the switch that reads the setting never sees null.

I considered reading the choice from `SettingsStore`, next to `isKeepNotification`. That would tie the feature to a stored preference and a settings screen that do not exist yet, and it would add a stored key that saved data would then depend on. Keeping it on the notifier avoids both. If a preference is wanted later, the settings screen can call the setter before the service refreshes the notification.

The default is sharing. The task asks for the address to be actionable out of the box, and sharing works even when the viewing device has no route to its own Wi-Fi address. The service creates the notification through `updateNotification(this, this, false)` and `updateNotification(context, this, false)`. Neither call changes signature, and both now produce a running notification whose address line shares. Anyone who wants the old behaviour sets the no-action choice.

The pending intent comes from a private helper that returns null for the no-action choice. The running branch attaches it to `R.id.text2` only when it is not null. For sharing, the helper wraps an `ACTION_SEND` intent of type text/plain, with the address as `EXTRA_TEXT`, in `Intent.createChooser` with a null title, which the platform accepts. With a chooser, the system does not quietly remember one target app, and the user can pick a different one each time. For opening, it builds an `ACTION_VIEW` intent on `Uri.parse(address)`, which needs the `android.net.Uri` import. Both intents are started from a notification rather than from an activity, so both get `FLAG_ACTIVITY_NEW_TASK`.

For the request code I use `ComponentId.SERVER_FOREGROUND.ordinal()`. The address intent only exists in the foreground state, and that ordinal is the id the notification is posted under in that state. It differs from `MAIN_ACTIVITY.ordinal()`, which the content intent uses, because they are distinct enum constants. Even if they matched, the intents would not collide, because their actions differ and pending intents are matched on action, data, type, component and categories.

The pending intents are built with `PendingIntent.FLAG_UPDATE_CURRENT`, like the others in this method. A pending intent matched by that comparison gets the new extras. This matters for sharing: the chooser intent has the same action every time, and only its extras change, including the wrapped send intent. When the network address changes, the next update therefore shares the new address and not a stale one. For opening, the data Uri is part of the match, so a different address simply produces a different pending intent.

Here are two examples. Say the network IP is 192.168.0.5 and `getPort` gives 8080 while the server runs. Under the present lines, `text2` reads "http://192.168.0.5:8080", and a tap on it starts the main activity through the notification's content intent. Under the new lines with the default choice, the text is the same, and a tap opens a share chooser whose plain-text payload is "http://192.168.0.5:8080". With the open choice, the same tap hands that Uri to a browser. With the no-action choice, `text2` gets no handler and behaves as it does today.

In the second example the server is stopped, or there is no network address. No address is built, `text2` shows the port error, the password hint, an empty string or the no-Wi-Fi text as before, and no handler is attached to it. Each update builds a fresh `RemoteViews`, so a handler set on an earlier running notification does not carry over once the state changes. I do not need to clear anything on the other branches. The boot layout is not touched either.

Two comments need mending. The header lists what each state sets, so it should now say that the running state also makes the address line tappable, depending on the chosen action. The comment above the after-boot `showNotification` call says the notification passes an intent that opens the main activity. That still holds, but in the running state a tap on the address now goes to its own action, and the comment should say so to avoid misleading the next reader. The comment on the `image2` broadcast stays true.

The part of the layout behind `R.id.text2` still has to be checked. A click handler on a text view inside a custom notification layout works as long as that view is not disabled or covered by another clickable view. I expect it is an ordinary text view, given how it is coloured and filled here. On some launcher versions the notification shade does not close on its own when an activity starts from a view inside a custom layout. That is a platform behaviour that I do not try to change here.

A test should pin down several things. For each of the three choices, the running state gets a pending intent on `text2` of the right kind, or none. The shared text and the view Uri must match the title exactly, including the port. Setting null must behave like the no-action choice. The stopped, no-network and boot states must never have a handler on `text2`, whatever the choice. A test with a changed IP should confirm that the second running update shares the new address.

Nothing else in the method changes. The ids the notification is posted under, the foreground and background switch, the keep-notification condition, the colours and the log line stay as they are, and callers see the new behaviour only in the running notification's address line.

@@ -2,6 +2,8 @@
  * Builds the server status notification as RemoteViews and shows it through NotificationHelper.
  * Each call picks one of four states: booting, no network address, server running or server
  * stopped. Each state sets the two images, the status text and an icon resource (imageRemote).
+ * In the running state the status text is the server address, and tapping it shares the address,
+ * opens it in a browser or does nothing of its own, depending on the chosen AddressTapAction.
  * Only the running state uses the foreground notification id and the themed background; every
  * other state uses the background id, and the switch below cancels or stops whichever of the two
  * the state does not use.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.evletor.log.RemoteLogger;
@@ -40,6 +43,31 @@
 			instance = new ServerNotifier();
 		}
 		return instance;
+	}
+
+	/**
+	 * What tapping the address line of the running notification does.
+	 */
+	public enum AddressTapAction {
+		/** The address line has no action of its own; the notification's tap action applies. */
+		NONE,
+		/** Opens a chooser to send the address as plain text to another app. */
+		SHARE,
+		/** Opens the address in a browser on this device. */
+		OPEN
+	}
+
+	private AddressTapAction addressTapAction = AddressTapAction.SHARE;
+
+	public AddressTapAction getAddressTapAction() {
+		return addressTapAction;
+	}
+
+	/**
+	 * Takes effect on the next updateNotification call. Null is treated as NONE.
+	 */
+	public void setAddressTapAction(AddressTapAction action) {
+		addressTapAction = (null == action) ? AddressTapAction.NONE : action;
 	}
 	
 	/**
@@ -75,7 +103,12 @@
 					//Localhost server enabled
 					layout.setImageViewResource(R.id.image2, R.drawable.ic_icon_connected_w);
 					imageRemote = R.drawable.ic_noti_connected;
-					title = "http://"+ networkIp +":"+ updateQueue.getPort(context);
+					String address = "http://"+ networkIp +":"+ updateQueue.getPort(context);
+					title = address;
+					PendingIntent addressIntent = createAddressIntent(context, address);
+					if (null != addressIntent) {
+						layout.setOnClickPendingIntent(R.id.text2, addressIntent);
+					}
 					forceCloseType = ComponentId.SERVER_FOREGROUND;
 				} else {
 					//Localhost server disabled
@@ -154,6 +187,8 @@
 					updateQueue.hasFailed()) {
 				// Passes isRunning and a pending intent that opens the main activity, reusing an
 				// existing instance at the top of the stack and clearing activities above it.
+				// In the running state a tap on the address line uses its own intent instead,
+				// unless the address tap action is NONE.
 				NotificationHelper.showNotification(context, forceCloseType.ordinal(),
 						false, updateQueue.isRunning(), imageRemote, null, null, title, title, layout,//contentTitle, contentText,
 						null,
@@ -167,4 +202,31 @@
 			RemoteLogger.verbose(logTag, "update "+ boot +" "+ title);
 		}
 	}
+
+	/**
+	 * Builds the pending intent for a tap on the address line, or returns null when the address
+	 * line has no action of its own.
+	 */
+	private PendingIntent createAddressIntent(Context context, String address) {
+		Intent intent;
+		switch (addressTapAction) {
+			case SHARE:
+				intent = Intent.createChooser(new Intent(Intent.ACTION_SEND)
+						.setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, address), null);
+				break;
+
+			case OPEN:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				break;
+
+			default:
+				return null;
+		}
+		// Started from the notification, outside any activity, so it needs a task of its own.
+		// FLAG_UPDATE_CURRENT replaces the shared text when the address changes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, ComponentId.SERVER_FOREGROUND.ordinal(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
